Display settings on AvailabilityColumnAdapter (item height, margin, merge and render types, unavailable message, available message transformer, divider, recognised type count) are only picked up when a column happens to be bound again. Changing one while columns are on screen leaves old and new looks side by side until every column is rebound. A changed setting should reach the columns already showing without the caller asking for a rebind. Setting an equal value should cause no work, changing a setting while the list is being laid out must be safe, and the content listener should still hear only about list changes.

Each setter on AvailabilityColumnAdapter today does one assignment to a private field, and onBindViewHolder reads those eight fields when it calls holder.bind. Nothing connects the two. The comment in setTotalRecognisedContentType says so openly: the setter triggers no rebind, so the caller must use it before submitList or request a rebind afterwards. That is a rule every caller has to remember, and forgetting it produces no error, only a wrong picture.

The wrong picture is a mixed one. Suppose seven columns are in the list, some are bound with the default singleItemHeightDp of 48, and the caller then calls setSingleItemHeightInDp(60). The field becomes 60, but the bound holders keep the 48 they were given. When the user scrolls and another column is bound, that column gets 60. Two neighbouring columns now disagree on row height, which for an availability grid means their rows no longer line up.

Submitting the same data again does not help, because the settings are not part of AvailabilityColumn and the diff therefore has no reason to treat any column as changed. The adapter is the only object that knows both the settings and the moment they change, so the adapter should request the rebind.

The obvious approach is to give each field a custom setter or an observable delegate. That does not work well here. A private Kotlin property with default accessors compiles to a bare field, but a custom setter or a delegate generates a real setter method. For totalRecognisedContentType, unavailableItemMergeType, availableItemRenderType, unavailableMessage and availableMessageTransformer, that method would have the same JVM signature as the public function of the same name, and the compiler would reject it as a platform declaration clash. Renaming the public functions would break callers, so that is not an option.

I therefore group the eight values in one private data class, DisplaySettings, and keep a single displaySettings property. Each public setter keeps its name and parameter and passes a copy with one value changed to updateDisplaySettings. That function compares the new settings with the current ones, stores them, and asks for a rebind. The comparison comes free with the data class, and there is exactly one place where settings can change. The defaults move over unchanged: 2, 48, 4, the two AvailabilityConfig constants, an empty message, and null for the transformer and the divider.

With the new code, setSingleItemHeightInDp(60) on the same seven columns stores settings with a height of 60 and calls notifyItemRangeChanged(0, 7, payload). The next layout pass binds the showing columns again with 60, so all of them agree. By contrast, setItemMarginInDp(4) on a fresh adapter produces settings equal to the current ones, and updateDisplaySettings returns before it notifies anything.

I use notifyItemRangeChanged rather than notifyDataSetChanged because the set of columns and their order do not change. The payload matters as well. Without one, the default item animator may cross-fade each column between two holders, whereas a payload lets it update the existing holder. The base onBindViewHolder overload that takes payloads delegates to the two-argument one, so the bind call itself needs no second version. Off-screen holders that RecyclerView has cached are covered by the same notification.

I considered a batch function for callers that change several settings in a row, and decided against it. RecyclerView collects pending changes until its next layout pass, so three setters in a row lead to three cheap notifications and one bind per showing column. A public batching API would add something to learn without saving real work.

Notifying does introduce one hazard that a plain assignment never had. RecyclerView throws an IllegalStateException if its adapter notifies a change while it is computing a layout or scrolling. A caller that sets a value from such a moment gets away with it today and must keep doing so. The adapter therefore tracks the RecyclerViews it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. If one of them reports isComputingLayout, rebindColumns posts itself to that view instead of notifying at once. I keep a list rather than a single reference because one adapter may legally serve more than one RecyclerView.

The posted work needs care when several setters run inside one layout pass. Removing the callback before posting it leaves at most one pending run per view, without a flag that could get stuck. The settings themselves are stored immediately, so a column bound between the setter and the posted run already gets the new values. When the runnable fires it goes through rebindColumns again, which repeats the layout check. If the adapter has been detached in the meantime, the notification simply finds no observer, or reaches only the other attached views that still need it.

An empty adapter needs nothing. With itemCount at 0, rebindColumns returns, and the columns submitted later are bound with whatever displaySettings holds by then. So the order that works today, with setters first and submitList afterwards, gives the same result. AvailabilityView creates the adapter without arguments and registers a ContentListener on it, and both of those keep working. A settings change is not a list change, so it never passes through onCurrentListChanged and that listener is not called. I state this in the listener's documentation, because the adapter now emits notifications of its own.

Two values in DisplaySettings compare by identity in practice: the message transformer and the divider. Passing a newly created lambda that behaves like the old one counts as a change and causes a rebind. That is the safe direction, since the adapter cannot tell whether two functions are equivalent. Passing the same DividerItemDecoration instance after altering its drawable counts as no change, so the adapter does not refresh in that case.

Callers will notice one more thing. Once the adapter is attached and has columns, a setter that changes a value touches the view hierarchy, so it belongs on the main thread, as with any adapter notification. Callers are probably there already, but I put the requirement in the comment on updateDisplaySettings. It also still has to be checked that the column view holder replaces its old divider when it is bound with a different one. Repeated binds with changed fields are possible today, but they will become more common.

Tests should register an AdapterDataObserver and pin down the notifications. After a list of three columns is submitted, a changed height should report range 0 to 3 once with a non-null payload, and repeating the same height should report nothing. On an empty adapter, no setter should report anything. Each of the eight setters deserves a case, since a copy that names the wrong parameter would compile for the three Int values. An instrumented test should call a setter during a layout pass and confirm that nothing is thrown and that the columns are bound with the new value afterwards. A last case should confirm that a settings change leaves the ContentListener silent.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of AvailabilityColumn items into view holders, one per column, and diffs updates by
- * header and item list. Setters keep display settings, texts and the divider in plain fields,
- * which go to each holder's bind call, so they apply only when a holder is next bound. Every
+ * header and item list. Display settings, texts and the divider sit in one DisplaySettings value,
+ * which goes to each holder's bind call. A setter that changes it also has the columns rebound, so
+ * those already on screen follow; during a layout pass that rebind is posted until later. Every
  * holder shares one internal listener that passes cell clicks on to the registered event listener.
  * List changes are forwarded to the content listener after the base handling.
  */
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.github.salomonbrys.kodein.instance
 import nz.co.lanvivio.ContextFactory
 import nz.co.lanvivio.kodein
@@ -57,40 +59,40 @@
 		}
 	}
 
-	//region View data
-
-	private var totalRecognisedContentType = 2
-	/**
-	 * Passed unchanged to every bind along with totalRecognisedContentType; neither value is
-	 * range-checked here.
-	 */
-	private var singleItemHeightDp = 48
-
-	//endregion
-
-	//region Config
-
-	private var itemMarginDp = 4
-	/**
-	 * Both start from AvailabilityConfig, so unless a setter is called, unavailable items use
-	 * SINGLE and available items use MULTIPLE.
-	 */
-	private var unavailableItemMergeType: UnavailableItemMergeType =
-			AvailabilityConfig.DEFAULT_UNAVAILABLE_ITEM_MERGE_TYPE
-	private var availableItemRenderType: AvailableItemRenderType =
-			AvailabilityConfig.DEFAULT_AVAILABLE_ITEM_RENDER_TYPE
-
-	//endregion
-
-	//region Customisation
-
-	private var unavailableMessage: String = ""
-	private var availableMessageTransformer: ((Int) -> String)? = null
-	private var dividerItemDecoration: DividerItemDecoration? = null
+	//region Display settings
+
+	/**
+	 * The values handed to every bind call. Replace them only through updateDisplaySettings, so
+	 * that columns which are already bound follow the change.
+	 */
+	private var displaySettings = DisplaySettings()
+
+	/**
+	 * Every RecyclerView this adapter is attached to. RecyclerView throws if a change is notified
+	 * while it computes a layout, so rebindColumns asks these first.
+	 */
+	private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+	/**
+	 * Kept as one instance, so that a pending run can be found and replaced.
+	 */
+	private val rebindRunnable = Runnable { rebindColumns() }
 
 	//endregion
 
 	//region Lifecycle hooks
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedRecyclerViews.add(recyclerView)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		// A rebind still posted to this view is left alone: another attached view may need it, and
+		// without any attached view it has no effect.
+		attachedRecyclerViews.remove(recyclerView)
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailabilityColumnViewHolder {
 		// viewType is ignored, so Content and Placeholder columns share one holder type.
@@ -98,18 +100,19 @@
 	}
 
 	override fun onBindViewHolder(holder: AvailabilityColumnViewHolder, position: Int) {
-		// Field values are read at bind time, so a setter called after binding reaches a holder
-		// only once that holder is rebound.
+		// The settings are read at bind time. A setter called after binding reaches the holder
+		// through the rebind that updateDisplaySettings requests.
+		val settings = displaySettings
 		holder.bind(
 				getItem(position),
-				totalRecognisedContentType,
-				singleItemHeightDp,
-				itemMarginDp,
-				unavailableItemMergeType,
-				availableItemRenderType,
-				unavailableMessage,
-				availableMessageTransformer,
-				dividerItemDecoration
+				settings.totalRecognisedContentType,
+				settings.singleItemHeightDp,
+				settings.itemMarginDp,
+				settings.unavailableItemMergeType,
+				settings.availableItemRenderType,
+				settings.unavailableMessage,
+				settings.availableMessageTransformer,
+				settings.dividerItemDecoration
 		)
 	}
 
@@ -128,25 +131,27 @@
 	//region Manual config
 
 	fun setTotalRecognisedContentType(totalRecognisedContentType: Int) {
-		// Like every setter below, this only stores the value and triggers no rebind, so call it
-		// before submitList or request a rebind afterwards.
-		this.totalRecognisedContentType = totalRecognisedContentType
+		// Like every display setter below, this rebinds the columns if the value differs from the
+		// current one, so it may be called before or after submitList.
+		updateDisplaySettings(
+				displaySettings.copy(totalRecognisedContentType = totalRecognisedContentType)
+		)
 	}
 
 	fun setSingleItemHeightInDp(singleItemHeightDp: Int) {
-		this.singleItemHeightDp = singleItemHeightDp
+		updateDisplaySettings(displaySettings.copy(singleItemHeightDp = singleItemHeightDp))
 	}
 
 	fun setItemMarginInDp(itemMarginDp: Int) {
-		this.itemMarginDp = itemMarginDp
+		updateDisplaySettings(displaySettings.copy(itemMarginDp = itemMarginDp))
 	}
 
 	fun setUnavailableItemMergeType(type: UnavailableItemMergeType) {
-		unavailableItemMergeType = type
+		updateDisplaySettings(displaySettings.copy(unavailableItemMergeType = type))
 	}
 
 	fun setAvailableItemRenderType(type: AvailableItemRenderType) {
-		availableItemRenderType = type
+		updateDisplaySettings(displaySettings.copy(availableItemRenderType = type))
 	}
 
 	//endregion
@@ -154,15 +159,18 @@
 	//region Customisation
 
 	fun setUnavailableMessage(message: String) {
-		this.unavailableMessage = message
+		updateDisplaySettings(displaySettings.copy(unavailableMessage = message))
 	}
 
 	fun setAvailableMessageTransformer(availableMessageTransformer: ((Int) -> String)?) {
-		this.availableMessageTransformer = availableMessageTransformer
+		// Functions compare by identity here, so a new lambda always counts as a change.
+		updateDisplaySettings(
+				displaySettings.copy(availableMessageTransformer = availableMessageTransformer)
+		)
 	}
 
 	fun setDivider(dividerItemDecoration: DividerItemDecoration?) {
-		this.dividerItemDecoration = dividerItemDecoration
+		updateDisplaySettings(displaySettings.copy(dividerItemDecoration = dividerItemDecoration))
 	}
 
 	//endregion
@@ -179,7 +187,8 @@
 
 	interface ContentListener {
 		/**
-		 * Handles events raised by changes in the item list
+		 * Handles events raised by changes in the item list. A changed display setting rebinds the
+		 * columns but leaves the list as it is, so it raises no event here.
 		 *
 		 * @param previousList Underlying list before the update
 		 * @param currentList Underlying list after the update
@@ -191,6 +200,31 @@
 	//endregion
 
 	//region Internal
+
+	/**
+	 * Stores the new settings and has the columns rebound, unless nothing changed. Call it on the
+	 * main thread, as with any other adapter notification.
+	 */
+	private fun updateDisplaySettings(newSettings: DisplaySettings) {
+		if (newSettings == displaySettings) return
+
+		displaySettings = newSettings
+		rebindColumns()
+	}
+
+	private fun rebindColumns() {
+		// Columns submitted later are bound with the current settings anyway
+		if (itemCount == 0) return
+
+		val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+		if (busyRecyclerView == null) {
+			notifyItemRangeChanged(0, itemCount, DISPLAY_SETTINGS_PAYLOAD)
+		} else {
+			// Several setters in one layout pass leave a single pending rebind
+			busyRecyclerView.removeCallbacks(rebindRunnable)
+			busyRecyclerView.post(rebindRunnable)
+		}
+	}
 
 	private class DiffCallback : DiffUtil.ItemCallback<AvailabilityColumn>() {
 		/**
@@ -223,5 +257,31 @@
 		}
 	}
 
+	/**
+	 * Everything besides the column itself that a bind call needs. The numbers are passed on
+	 * unchanged and are not range-checked here.
+	 */
+	private data class DisplaySettings(
+			val totalRecognisedContentType: Int = 2,
+			val singleItemHeightDp: Int = 48,
+			val itemMarginDp: Int = 4,
+			// Unless a setter is called, unavailable items use SINGLE and available items MULTIPLE
+			val unavailableItemMergeType: UnavailableItemMergeType =
+					AvailabilityConfig.DEFAULT_UNAVAILABLE_ITEM_MERGE_TYPE,
+			val availableItemRenderType: AvailableItemRenderType =
+					AvailabilityConfig.DEFAULT_AVAILABLE_ITEM_RENDER_TYPE,
+			val unavailableMessage: String = "",
+			val availableMessageTransformer: ((Int) -> String)? = null,
+			val dividerItemDecoration: DividerItemDecoration? = null
+	)
+
+	private companion object {
+		/**
+		 * Sent with a settings rebind so that the default item animator updates the existing
+		 * holder instead of cross-fading to a second one.
+		 */
+		private val DISPLAY_SETTINGS_PAYLOAD = Any()
+	}
+
 	//endregion
 }
